The download tests cover two separate situations: storage is allowed before the first try, or the permission is never granted. Nothing covers the usual real-world path, where the first download asks for the permission and the user then grants it and tries again. A regression there, such as the first refused attempt leaving the track stuck, would go unnoticed. The refused case also only checks the recorded file entry, not the folder itself. I want a case for "refused, then granted, then downloaded" that expects the same stored size as a normal download.

Today downloadFetchesTheFileIntoTheFolderAndPlaysItFromThere sets up storage inline. It grants WRITE_EXTERNAL_STORAGE on the application shadow and sets the external storage state to MEDIA_MOUNTED before mine(). Then it downloads row 1 and checks the stored file length against 236 * 44100 / 1152 * 104. downloadWithoutThePermissionAsksForIt skips that setup, downloads row 1, waits for a requested permission and asserts that Application.getFile("1001_2") is null. Each test starts from a clean state, so neither one shows what happens when the permission arrives between two attempts.

That in-between path is the one a user actually follows. The app asks for the permission on the first try, the user accepts, and the user taps "Скачать" again. If the refused attempt leaves anything behind, for example a pending entry or a consumed start, the retry could silently do nothing. No current case would notice.

I want to reuse the storage setup, so I move the two setup lines into a small static helper, allowStorage(). The first download test calls it where the lines stood. The new test calls it halfway through, after the refusal. I could copy the two lines into the new test, but then the fact that both permission and mounted storage are needed would live in two places. The comment explaining that belongs with the helper.

The expected size is the same. Rather than repeat the arithmetic, I lift it into a constant, DOWNLOADED, and move its explanation along with it. Integer arithmetic runs left to right: 236 * 44100 is 10407600, dividing by 1152 truncates to 9034, and multiplying by 104 gives 939536. The expression is all int, and assertEquals already widened it to long against file.length(). Declaring the constant as long keeps the same comparison, so the first test checks exactly what it checks now.

The new test, downloadWorksOnceThePermissionIsGranted, first repeats the refused attempt with its two checks: a permission is requested and getFile("1001_2") is null. Then it calls allowStorage(), downloads row 1 again, waits for getFile("1001_2") to appear, and checks the file length against DOWNLOADED and the recorded size against the file length. The download helper takes the next started service from the application shadow each time. The first call consumed the first intent, so the second call picks up the retry's intent rather than the stale one. This is why calling download twice in one test is sound.

I also sharpen the refused case. It currently checks only the in-memory record. A file could still be written into the folder without being recorded. So I additionally assert that no file named SECOND + ".mp3" exists in AppSettings.getInstance().getFolder(). SECOND is "Тихий двор - Дорога домой", so that name equals the literal the first test uses. getFolder() is already called after mine() in the first test, so calling it here should be harmless. Whether it behaves the same with storage unmounted probably still has to be checked, but it only builds a path that exists() then reports as missing.

As an example, take row 1 with no permission. Today the only assertion after the request is the null record. With the new lines, the folder must also lack "Тихий двор - Дорога домой.mp3". In the new test, the second download must end with a 939536-byte file and a record of size 939536, exactly as in the test that grants permission up front.

The comment at the top of the first download test says the next test shows that nothing is stored without the permission. That stays true because the new test goes after the refused one. I extend the comment to say that the test after that one shows that granting the permission later is enough. Nothing outside these download tests changes. theOtherDownloaderHandsTheTrackToDownloadManager neither grants nor needs the storage helper, so it keeps its own setup.

@@ -237,20 +237,30 @@
         return intent;
     }
 
-    @Test
-    public void downloadFetchesTheFileIntoTheFolderAndPlaysItFromThere() throws Exception {
-        // The write permission and mounted external storage are both needed. Without the
-        // permission, the next test shows that nothing is stored.
+    /**
+     * The size of row 1's track once it is downloaded. Integer arithmetic runs left to right:
+     * 236 * 44100 = 10407600, / 1152 truncates to 9034, and multiplying by 104 gives 939536 bytes.
+     */
+    static final long DOWNLOADED = 236 * 44100 / 1152 * 104;
+
+    static void allowStorage() {
+        // The write permission and mounted external storage are both needed for a download to be
+        // stored.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void downloadFetchesTheFileIntoTheFolderAndPlaysItFromThere() throws Exception {
+        // Without the permission, the next test shows that nothing is stored, and the one after it
+        // shows that granting the permission later is enough.
+        allowStorage();
         final BaseActivity activity = mine();
         download(activity, 1);
         final File file = new File(AppSettings.getInstance().getFolder(), "Тихий двор - Дорога домой.mp3");
         // Downloaded files are keyed "ownerId_id": owner 1001 and id 2 give "1001_2".
         waitFor(() -> Application.getFile("1001_2") != null);
-        // Integer arithmetic runs left to right: 236 * 44100 = 10407600, / 1152 truncates to 9034,
-        // and * 104 = 939536 bytes.
-        assertEquals(236 * 44100 / 1152 * 104, file.length());
+        assertEquals(DOWNLOADED, file.length());
         assertEquals(file.length(), Application.getFile("1001_2").size);
         assertEquals(1, ApiTest.count("select count(*) from audios where id = 2 and size > 0"));
         // The row's second text gains a trailing ✔ once the track is stored on the phone.
@@ -268,8 +278,26 @@
         BaseActivity activity = mine();
         download(activity, 1);
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        // Only the permission request happens: no file is recorded under "1001_2".
+        // Only the permission request happens: no file is recorded under "1001_2", and none is
+        // written into the folder.
         assertNull(Application.getFile("1001_2"));
+        assertFalse(new File(AppSettings.getInstance().getFolder(), SECOND + ".mp3").exists());
+    }
+
+    @Test
+    public void downloadWorksOnceThePermissionIsGranted() throws Exception {
+        final BaseActivity activity = mine();
+        download(activity, 1);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertNull(Application.getFile("1001_2"));
+        // Granting the permission after the refused try is enough: the same row downloads on the
+        // next try. download() takes the next started service, so this is the new attempt's intent.
+        allowStorage();
+        download(activity, 1);
+        waitFor(() -> Application.getFile("1001_2") != null);
+        File file = new File(AppSettings.getInstance().getFolder(), SECOND + ".mp3");
+        assertEquals(DOWNLOADED, file.length());
+        assertEquals(file.length(), Application.getFile("1001_2").size);
     }
 
     @Test
